The language part of the settings screen test shares one progress list across two language picks. Once the first pick has put "100%" in it, the wait for the second pick no longer waits for that pick's own progress. The wait can end before sending is done, and the second pick's progress is never checked. Each pick's progress should be checked on its own: every value a whole percentage from 0 to 100, never going backwards, ending at "100%". Two cases are also missing: switching from the second language back to the first, and whether the relaunched screen's rows still open their screens.

The test drives the language dialog through a private helper, `pick`. It clicks the language row, waits for three rows in the dialog's recycler view and clicks one. It then builds the relaunched screen from the started intent, running only `create()`. It hooks a `TextWatcher` onto the progress dialog's `tv_text` and starts, resumes and shows the screen. Finally it waits until `progress.contains("100%")` holds and the progress dialog is no longer showing. The caller passes the list that the watcher fills.

In `aPickedLanguageSwitchesTheTextsAndGoesToTheWatchWithItsProgress` the same `progress` list goes into both calls, first for row 1 and then for row 2. That is the weakness. After the first pick the list already holds "100%". During the second pick, the first half of the wait condition is true from the start, and the wait depends only on `isShowing()` of the new screen's progress dialog. If that dialog is not showing at the moment the wait first checks it, or if it closes for some unrelated reason, the wait ends before the row 2 pack has finished sending. The comment above the wait says that waiting for both "100%" and a closed dialog means the returned screen has finished sending. For the second pick that is no longer true.

The progress values themselves are barely checked. The only assertion is that the list never holds "2147483647%", the text shown when `Integer.MAX_VALUE` is read as a percentage. That catches one specific bug. It would let through a bar that jumps backwards, a value above 100, or any text that is not a percentage at all. The comment on the watcher says every text change is recorded so that all values shown can be checked, not just the last. The test keeps that list and then uses almost none of it.

I want each pick to have its own list and a real check of its contents. For the first part, `pick` asserts at the start that the list it is given is empty. A caller that reuses a list then fails at once with a clear message, and the "100%" in the wait condition can only come from the current pick. I considered clearing the list inside `pick`, but then a caller could read the earlier values by mistake. Creating the list inside `pick` would mean returning two things. Asking the caller for a fresh list keeps the signature and keeps the list visible where the assertions are.

For the second part, a new static helper, `assertProgress`, walks the list. It requires the list to be non-empty and every value to match `\d{1,3}%`. Each parsed number must be at most 100 and not smaller than the one before it, and the last value must be exactly "100%". Equal neighbours are allowed, since setting the same text twice is harmless. Every failure message except the one for an empty list is `progress.toString()`, the same style the file already uses for the `Integer.MAX_VALUE` check, so a failure shows every value that appeared.

Two examples show the difference. Suppose the first pick shows "0%", "50%", "100%", and the second pick shows "0%", "30%", "10%", "100%". Today the list ends up holding all seven values. The only assertion that reads it, the `Integer.MAX_VALUE` check, runs after the first pick, so the backwards step in the second pick passes unnoticed. With the change, the second pick gets its own list, and `assertProgress` fails at "10%" because 10 is smaller than 30, printing "[0%, 30%, 10%, 100%]". Now suppose a bad read produces "2147483647%". The regex with at most three digits already rejects it. I still keep the explicit `assertFalse` after the first pick, because it names that particular failure and removing it would loosen the test.

In the existing test the first call keeps its list. It gains `assertProgress(progress)` after the `Integer.MAX_VALUE` check. Before the second call `progress` gets a new `ArrayList`, and after that call `assertProgress` runs on it. Reassigning the local is fine, because the lambdas that capture a list live inside `pick`, where the parameter is effectively final.

The first missing case is going back. The test only goes from the start language to row 1 and then to row 2. A screen could store the new setting and relaunch yet keep sending the pack built for an earlier pick. The new test picks row 2 first and then row 1. It checks the stored setting (4, then 3), the code sent through `startTransLanguage` ("mm", then "id") and the Indonesian row text "Pengaturan bahasa". It also checks that `language.bin` on the simulated watch contains "Indonesian" after the second pick. Each pick gets its own list and its own `assertProgress`. I only assert things the existing test already relies on. That test never states what the row 2 pack contains, so I make no claim that it lacks "Indonesian".

The second missing case is the relaunched screen itself. `pick` builds the relaunched screen by hand, and nothing checks that its rows still work. The row loop in the first test clicks `tv_account_security`, `tv_emergency_settings`, `tv_about` and `tv_notification` and compares each started intent with the matching screen class. I move that loop into a static helper, `assertRowsOpenTheirScreens`, and keep its comment about index pairing and one started intent per click. It now also puts the row index in the failure message. The first test calls the helper where the loop stood, so it checks exactly what it checked before.

The new test picks row 1, runs the helper on the returned screen, and then clicks `tv_unit`. It expects the started-for-result intent to name `PersonUnitActivity`, the same way the first test reads `getNextStartedActivityForResult()`. The text on the relaunched screen is Indonesian, but the ids are the same, so the clicks still reach the same rows.

There is one edge case in the queue of started intents. `pick` already takes the relaunch intent off the queue with `getNextStartedActivity()`. As long as the relaunched screen starts nothing while it sends, the first intent the row helper reads is its own row's. If the screen did start something during sending, the helper would fail on the first row. That failure would point at a real change in behaviour, so I leave it to the test. The rows test passes a bare `new ArrayList<>()` to `pick`. It does not read the values afterwards, because the language tests already cover progress. The list still has to start empty, and it does.

The comment above the wait in `pick` becomes true again once the list must start empty. I reword it to say that the list holds only this pick's values. I also update the javadoc of `pick` to say that the caller has to pass a fresh, empty list. No check in the file is dropped or weakened. The temperature unit part and every assertion that already stands stay as they are. The shared row loop runs the same clicks and comparisons, in the same order, with a more specific message.

@@ -49,15 +49,7 @@
         // Argument 1 of setWeatherType is 1 at start and 0 once the unit screen has stored
         // tempunits as 1, so the watch value and the local setting use different numbers here.
         assertEquals(1, SimulatedWatch.sent.get("setWeatherType")[1]);
-        // Rows and screens are paired by index; each started intent is taken off the queue before
-        // the next click, so each check sees only its own row's start.
-        int[] rows = {R.id.tv_account_security, R.id.tv_emergency_settings, R.id.tv_about, R.id.tv_notification};
-        Class<?>[] screens = {AccountSecurityActivity.class, SOSEmergencyCallActivity.class, VersionActivity.class,
-                SettingsNotificationsActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            settings.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertRowsOpenTheirScreens(settings);
 
         settings.findViewById(R.id.tv_unit).performClick();
         // The unit screen is started for a result and built here from the captured intent.
@@ -72,8 +64,30 @@
         assertEquals(0, SimulatedWatch.sent.get("setWeatherType")[1]);
     }
 
-    /** Picks a row of the language dialog; the screen relaunches itself in that language. */
+    /**
+     * Clicks each row that opens a plain screen and checks the screen it starts. Rows and screens
+     * are paired by index; each started intent is taken off the queue before the next click, so
+     * each check sees only its own row's start.
+     */
+    private static void assertRowsOpenTheirScreens(SettingsActivity settings) {
+        int[] rows = {R.id.tv_account_security, R.id.tv_emergency_settings, R.id.tv_about, R.id.tv_notification};
+        Class<?>[] screens = {AccountSecurityActivity.class, SOSEmergencyCallActivity.class, VersionActivity.class,
+                SettingsNotificationsActivity.class};
+        for (int i = 0; i < rows.length; i++) {
+            settings.findViewById(rows[i]).performClick();
+            assertEquals("row " + i, screens[i].getName(),
+                    shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Picks a row of the language dialog; the screen relaunches itself in that language. The
+     * progress list must be a fresh, empty one for each pick.
+     */
     private static SettingsActivity pick(SettingsActivity settings, int row, List<String> progress) throws Exception {
+        // A "100%" left from an earlier pick would end the wait below before this pick's sending
+        // has finished, so each pick needs its own list.
+        assertTrue("progress must start empty: " + progress, progress.isEmpty());
         settings.findViewById(R.id.tv_language).performClick();
         RecyclerView languages = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
         // The language dialog must list exactly three rows before one is clicked.
@@ -101,10 +115,27 @@
             }
         });
         controller.start().resume().visible();
-        // Waiting for both "100%" and a closed dialog means the returned screen has finished
-        // sending.
+        // The list holds only this pick's values, so waiting for both "100%" and a closed dialog
+        // means the returned screen has finished sending.
         await(() -> progress.contains("100%") && !relaunched.getProgressDialog().isShowing());
         return relaunched;
+    }
+
+    /**
+     * Checks one pick's progress values: each is a whole percentage from 0 to 100, none goes
+     * backwards, and the last one shown is "100%". The list is the failure message each time.
+     */
+    private static void assertProgress(List<String> progress) {
+        assertFalse("no progress was shown", progress.isEmpty());
+        int last = -1;
+        for (String value : progress) {
+            assertTrue(progress.toString(), value.matches("\\d{1,3}%"));
+            int percent = Integer.parseInt(value.substring(0, value.length() - 1));
+            assertTrue(progress.toString(), percent <= 100);
+            assertTrue(progress.toString(), percent >= last);
+            last = percent;
+        }
+        assertEquals(progress.toString(), "100%", progress.get(progress.size() - 1));
     }
 
     @Test
@@ -123,10 +154,47 @@
         // The list is printed as the failure message so the values shown can be seen; no progress
         // may read Integer.MAX_VALUE as a percentage.
         assertFalse(progress.toString(), progress.contains("2147483647%"));
-
+        assertProgress(progress);
+
+        progress = new ArrayList<>();
         settings = pick(settings, 2, progress);
+        assertProgress(progress);
         assertEquals(4, SPCommonSettings.newInstance().getLanguages());
         assertEquals("ဘာသာစကား ဆက်တင်", ((TextView) settings.findViewById(R.id.tv_language)).getText().toString());
         assertEquals("mm", SimulatedWatch.sent.get("startTransLanguage")[1]);
     }
+
+    @Test
+    public void aLanguageCanBeSwitchedBackAndTheLastPickReachesTheWatch() throws Exception {
+        connectWatch();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        List<String> progress = new ArrayList<>();
+        settings = pick(settings, 2, progress);
+        assertProgress(progress);
+        assertEquals(4, SPCommonSettings.newInstance().getLanguages());
+        assertEquals("mm", SimulatedWatch.sent.get("startTransLanguage")[1]);
+
+        // Going back from row 2 to row 1 must relaunch again and send the row 1 pack, not keep
+        // the pack of the earlier pick.
+        progress = new ArrayList<>();
+        settings = pick(settings, 1, progress);
+        assertProgress(progress);
+        assertEquals(3, SPCommonSettings.newInstance().getLanguages());
+        assertEquals("Pengaturan bahasa", ((TextView) settings.findViewById(R.id.tv_language)).getText().toString());
+        assertEquals("id", SimulatedWatch.sent.get("startTransLanguage")[1]);
+        assertTrue(new String(SimulatedWatch.files.get("language.bin"), StandardCharsets.UTF_8).contains("Indonesian"));
+    }
+
+    @Test
+    public void theRowsStillOpenTheirScreensOnTheRelaunchedScreen() throws Exception {
+        connectWatch();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings = pick(settings, 1, new ArrayList<>());
+
+        assertRowsOpenTheirScreens(settings);
+        settings.findViewById(R.id.tv_unit).performClick();
+        assertEquals(PersonUnitActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
 }
